Pages opened in the in-app web screen can only be read at the text size the web view starts with. The top bar offers back, forward and the title, so a reader who finds the text too small or too large has no remedy there. Please let the reader pick from a few text sizes in the top bar, with the current choice marked. The choice should apply at once, without reloading the page, and should survive screen rotation. Until someone picks another size, pages must look exactly as they do today, including any enlargement the web view already applies.

The screen hands a remembered WebView to AndroidView with a factory and a modifier, and nothing more. Nothing there adjusts how the page is rendered afterwards, and the actions slot of the top bar holds only the forward button. So whatever text zoom the WebView has when it is created is the one the reader lives with. For a page with small body text that is a real gap, because the control a reader would look for simply isn't there.

The platform already has the right knob: textZoom on the WebView's settings is a percentage that scales text and leaves images alone. It takes effect on the page already displayed, so I don't need to call loadUrl again or disturb the history that the dispose handler saves. Scripted changes to the page's styles would be an alternative, but they would have to be repeated after each navigation and could clash with the page's own rules. The setting belongs to the WebView, so following a link or going forward keeps the chosen size.

The trap is treating 100 as the normal value. A WebView may start with a text zoom that already reflects the system font size, so writing a plain 100 on first display could shrink text for exactly the people who enlarged it. I therefore read the starting zoom once, right after the WebView is remembered, and treat each choice as a percentage of that. The read happens during composition, before AndroidView can write anything, so it can't pick up an already scaled value.

Two examples make this concrete. With a starting zoom of 100, the page stays at 100 today whatever the reader wants; with the new menu, 大 gives 100 * 125 / 100, which is 125. With a starting zoom of 115, the page stays at 115 today, and the untouched choice gives 115 * 100 / 100, again 115. Picking 大 there gives 143 and 小 gives 97, since integer division drops the fraction. Losing under one percent is of no consequence to a reader.

For applying the value I use the update block of AndroidView. It runs after the factory has supplied the view and again whenever state read inside it changes, which matches the need: the saved choice is applied when the view appears, and a new choice is applied as soon as it is made. A separate effect keyed on the choice would work too, but it would put view configuration in a second place for no gain. Setting the zoom directly in the menu's click handler would miss the case where the WebView is created anew with an earlier choice still in force.

That case is why the choice goes into rememberSaveable and not plain remember. The dispose handler writes the history into a Bundle and the creation code prefers restoreState when a saved one exists, so the page is meant to come back after the screen is recreated. It would be odd for the page to return at its old position in history while its text jumps back to the first size. An integer percentage fits into saved instance state without a custom saver. The starting zoom is deliberately not saved: a recreated WebView may legitimately start from a different one, and the percentage should apply to that.

I don't store the choice permanently. A freshly opened web screen starts at 标准, which keeps this a per-visit reading aid and avoids bringing in storage the screen doesn't otherwise need here. If a lasting preference is wanted later, the percentage is the natural thing to keep.

In the bar I want a short text button labelled 字号 next to the forward button, because a generic icon would not tell anyone what it opens. It lives in its own small private composable, so the open or closed state of the menu stays out of the main function. The button and its DropdownMenu share a Box, so the menu is anchored to the button and not to the whole row of actions. Four sizes, 85, 100, 125 and 150 percent, seem enough without turning this into a slider. The active one carries a check mark with a description for screen readers, and picking any entry closes the menu.

Some limits remain. Pages that put text into boxes of fixed height may clip at 150 percent, which is inherent to text-only scaling, and the reader can step back down. The title takes a single line, and the extra button leaves it a little less room. The labels are literal Chinese strings, as the forward button's description already is, so no resource file has to change.

A test should pin down that the zoom is untouched before any choice, ideally with a starting value other than 100, and that choosing 大 and then 标准 returns to exactly that value, which guards against scaling an already scaled number. It should also recreate the composition from saved state and check that the choice is still marked and applied to the new WebView. Finally, choosing a size should not trigger another load.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView under a top bar with back, forward and the page title. The WebView
+ * Shows a web page in a WebView under a top bar with back, forward, the page title and a text size
+ * menu. The chosen size scales the text zoom that the WebView starts with. The WebView
  * receives four remembered state holders through WebViewScreenClient, and these drive the progress
  * bar, the title and the forward button. When the composable leaves composition, the WebView's
  * history goes into WebViewViewModel as a Bundle. A later creation restores that Bundle instead of
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,16 +18,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,6 +60,12 @@
             if (saved != null) restoreState(saved) else loadUrl(url)
         }
     }
+    // The chosen text size in percent of defaultTextZoom. It is saveable, so it outlives the
+    // WebView when the screen is recreated.
+    val textSizePercent = rememberSaveable { mutableStateOf(100) }
+    // Read once, before any choice is applied. A new WebView may already start with a zoom other
+    // than 100, for example to follow the system font size, and that must not be lost.
+    val defaultTextZoom = remember(webView) { webView.settings.textZoom }
     DisposableEffect(webView) {
         // Keyed on webView, this runs once, when the composable leaves composition. It writes the
         // history into a new Bundle, which is what the next creation reads through restoreState.
@@ -78,6 +91,10 @@
                         // canGoForward.
                         Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "前进")
                     }
+                    WebTextSizeMenu(
+                        selectedPercent = textSizePercent.value,
+                        onSelect = { textSizePercent.value = it }
+                    )
                 }
             )
         }
@@ -88,7 +105,43 @@
             }
             // factory returns the remembered instance, so the view is not rebuilt. The progress
             // bar above it shows only while isLoading is true.
-            AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+            AndroidView(
+                factory = { webView },
+                modifier = Modifier.fillMaxSize(),
+                // Runs when the view appears and again whenever the chosen size changes. The page
+                // is not reloaded.
+                update = { it.settings.textZoom = defaultTextZoom * textSizePercent.value / 100 }
+            )
         }
     }
 }
+
+// 可选的文字大小：名称与相对默认大小的百分比
+private val WEB_TEXT_SIZES = listOf("小" to 85, "标准" to 100, "大" to 125, "特大" to 150)
+
+@Composable
+private fun WebTextSizeMenu(selectedPercent: Int, onSelect: (Int) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button instead of to the whole row of actions.
+    Box {
+        TextButton(onClick = { expanded.value = true }) {
+            Text("字号")
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            WEB_TEXT_SIZES.forEach { (label, percent) ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        expanded.value = false
+                        onSelect(percent)
+                    },
+                    trailingIcon = {
+                        if (percent == selectedPercent) {
+                            Icon(Icons.Filled.Check, contentDescription = "已选中")
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
